Downloading a Dropbox file through this provider blocks whichever thread calls it until the transfer ends. Listing, search, user info, cancel and logout all run in the background, but a download does not, so a caller on a UI or coordinating thread has to wrap it in its own thread. That is easy to forget and makes the provider inconsistent. Add an opt-in way to have downloads run in the background, chosen at construction or changed later. Existing callers must keep today's blocking behaviour unless they ask for the change.

Today `downloadfile` logs the file name and then calls `DropBoxHelper.downloadFile(file, listener)` directly on the caller's thread. The comment above that call says so: it blocks the calling thread until the transfer ends. Every other operation in the class spawns a `new Thread(new Runnable() { ... }).start()` and returns at once, with results arriving through the listener. Downloads are the one exception, and they are also the operation most likely to take a long time.

Simply making every download asynchronous would be the smallest change, but it would silently change behaviour for code that relies on the current contract. The import manager constructs the provider with `new DropboxFileProvider(application)` and probably expects `downloadfile` to have finished, and its callbacks to have fired, by the time it returns. A caller that chains a follow-up step after `downloadfile` returns would break. So the background mode has to be an option, and it has to be off by default.

I want to expose the option in two ways. The first is a second package-private constructor, `DropboxFileProvider(Context, boolean)`. The existing single-argument constructor delegates to it with `false`, so the null-context rule stays exactly as it is. The second is a public setter and getter, so a caller that already holds a provider can switch modes later without building a new one. The flag is a `volatile boolean`, because the setter may run on one thread while `downloadfile` reads the flag on another, and a plain field would not guarantee that the change is seen.

Inside `downloadfile`, the blocking path stays literally the same call, and its explanatory comment goes with it. When the flag is set, the method starts a thread whose body is that same `DropBoxHelper.downloadFile` call, following the pattern `cancelDownload` and `logout` already use. I considered an executor so that downloads would queue rather than run in parallel, but nothing else in this class uses one. Running several downloads at once is the blocking behaviour's natural counterpart anyway: a caller could always start several blocking downloads from separate threads today.

One detail differs from the other asynchronous methods. They read the `listener` field when the callback fires. For a download that may run for a long time, I capture the listener into a local `final` before starting the thread. That way the transfer reports to whoever asked for it, even if `registerListener` is called again in the meantime. In blocking mode this makes no difference, because the call completes before any re-registration could happen on that thread. I want to state this in a comment beside the capture.

The rule about duplicate requests does not change. A second request for an id that is already fetching or downloading still returns with no callback, because that check lives in the helper. I keep that sentence in the comment for the background path too, so nobody assumes the background mode adds a callback. The class header says `downloadfile` runs on the caller's thread, which would become false. It needs to say "unless background downloads are enabled".

Cancellation is the main edge case. In background mode, `cancelDownload` can now run before the worker thread has even reached `DropBoxHelper.downloadFile`. The existing comment on `cancelDownload` says `cancelDownloadFile` may "only mark the id for cancellation" when no downloader is running yet. That probably means the helper already handles a cancel that arrives first, but I still have to check that the helper honours such a mark when the download starts later. The other edge case is toggling the setter while a transfer runs. That only affects later calls, because the flag is read once at the top of `downloadfile`, and the setter's comment will say so.

Here is a concrete example. A caller on the main thread calls `downloadfile` for a file named `house.skp` on a provider built with the one-argument constructor. Under both the present and the new lines, the log shows "Download file - house.skp", and the call does not return until the helper has finished and the listener has heard the outcome on the main thread. If the same caller first calls `setDownloadInBackground(true)`, the new lines log the same message and return almost immediately. The helper's callbacks for `house.skp` then arrive from a worker thread, just as `fileListingFinished` does after `getFilesFromSource`.

A test should pin down three things. First, a provider from the one-argument constructor reports `isDownloadInBackground()` as false and delivers its download callbacks before `downloadfile` returns. Second, with the flag on, `downloadfile` returns before the callbacks and they arrive on a different thread. Third, re-registering a listener after starting a background download leaves that download reporting to the original listener. A fake helper is awkward because `DropBoxHelper` is static, so these checks probably have to observe threads through a recording listener rather than mock the helper.

Nothing else in the file needs to change for this. Listing, search, user info, cancel and logout keep their threads and callbacks. `importSkpFile` stays empty. The caller that constructs the provider today keeps compiling and behaving identically.

@@ -2,7 +2,8 @@
  * Adapts the static DropBoxHelper to the FileProvider contract: constructing it initializes the
  * helper, and each operation forwards to the helper and reports the outcome to the single
  * registered listener. Listing, search, user info, cancel and logout each run on a new thread,
- * while downloadfile runs on the caller's thread. registerListener must be called before any
+ * while downloadfile runs on the caller's thread unless background downloads are enabled, in
+ * which case it also runs on a new thread. registerListener must be called before any
  * operation, because every callback goes through the listener field without a null check.
  */
 package com.welvavex.buildings.sketchup.cloudimporter;
@@ -20,10 +21,25 @@
     private FileProviderListener listener = null;
 
     /**
+     * When true, downloadfile hands the transfer to a new thread and returns at once; when false
+     * (the default) it blocks the calling thread until the transfer ends.
+     */
+    private volatile boolean downloadInBackground = false;
+
+    /**
      * With a null context the helper is not initialized, so later calls depend on an earlier
      * initialization having set its client and maps.
      */
     DropboxFileProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally chooses whether downloadfile
+     * runs on its own thread.
+     */
+    DropboxFileProvider(Context context, boolean downloadInBackground) {
+        this.downloadInBackground = downloadInBackground;
         if (context != null) {
             DropBoxHelper.intialize(context);
         }
@@ -65,9 +81,22 @@
     @Override
     public void downloadfile(final CloudFile file) {
         Log.d(LOG_TAG, "Download file - " + file.name);
-        // This blocks the calling thread until the transfer ends; a second request for an id
-        // already fetching or downloading returns with no callback at all.
-        DropBoxHelper.downloadFile(file, listener);
+        if (!downloadInBackground) {
+            // This blocks the calling thread until the transfer ends; a second request for an id
+            // already fetching or downloading returns with no callback at all.
+            DropBoxHelper.downloadFile(file, listener);
+            return;
+        }
+        // The listener registered at request time receives this transfer's callbacks, even if
+        // another one is registered while it runs. A second request for an id already fetching
+        // or downloading still returns with no callback at all.
+        final FileProviderListener downloadListener = listener;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DropBoxHelper.downloadFile(file, downloadListener);
+            }
+        }).start();
     }
 
     @Override
@@ -127,6 +156,18 @@
         }).start();
     }
 
+    /**
+     * Chooses whether later downloadfile calls run on a new thread. Transfers already running are
+     * not affected.
+     */
+    public void setDownloadInBackground(boolean downloadInBackground) {
+        this.downloadInBackground = downloadInBackground;
+    }
+
+    public boolean isDownloadInBackground() {
+        return downloadInBackground;
+    }
+
     @Override
     public void importSkpFile(String path) {
 
